Swatch rows can show the wrong picture after scrolling. If the colour at index 0 repeats later in the array, a recycled row can show the "no colour" image tinted, or tint the none image. Each row should always show exactly its own choice.

In onBindViewHolder, position 0 only calls setImageResource(R.drawable.none), and every other position only calls setColorFilter(colours[position]). Neither branch undoes what the other branch did, so a bind depends on the row's earlier state. getItemViewType returns colours[position], so rows are recycled only between positions with the same colour. That hides the problem while every colour is unique. Duplicates are possible, though, because several activities pass in their own shadow colour arrays. Once index 0's colour appears again, the none row and a normal swatch share a pool and pass state to each other.

Take colours {0xFF000000, 0xFFFF0000, 0xFF000000}. Today, a holder first bound at position 0 and later reused at position 2 keeps the none drawable and has a black filter put over it, so position 2 shows a blackened "none" icon. The other way round, a holder from position 2 reused at position 0 gets the none image but keeps the black filter, so the none choice is drawn black. With the fix, position 0 clears the filter before it sets the none image. Position 2 puts back the holder's original drawable before it tints. Both rows then look the same whichever holder they get.

I could make every colour its own type by changing getItemViewType, but that changes recycling behaviour and still leaves bind depending on history. Making each bind set both the image and the filter is the direct fix. It also stays correct if the view-type scheme changes later. To restore a tinted swatch I need the drawable the layout starts with. The holder stores colourImage.getDrawable() when it is created, because it cannot be worked out afterwards. If the layout has no source image, that value is null, which matches what a fresh holder shows today. So nothing changes for rows that were never recycled.

The click listener already gets replaced on every bind, so it needs no change. A test should bind one holder at position 0 and then at a tinted position, and the reverse. After each bind it should check the holder's drawable and colour filter: the none image with no filter for index 0, and the original drawable with the row's colour as the filter for the others.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,15 @@
         TextColourHolder textColourHolder = (TextColourHolder) holder;
         CircleImageView colour = textColourHolder.colourImage;
         // Only index 0 gets the none image. Every other swatch is tinted with its own colour
-        // value.
-        if(position == 0) colour.setImageResource(R.drawable.none);
-        else colour.setColorFilter(colours[position]);
+        // value. Both branches set the image and the tint, because a recycled row may have
+        // shown the other kind of swatch: positions with equal colours share a view type.
+        if(position == 0) {
+            colour.clearColorFilter();
+            colour.setImageResource(R.drawable.none);
+        } else {
+            colour.setImageDrawable(textColourHolder.defaultImage);
+            colour.setColorFilter(colours[position]);
+        }
         // A fresh listener per bind captures this position and replaces any listener from an
         // earlier bind of the recycled row.
         textColourHolder.itemView.setOnClickListener(new ShadowColourClickListener(this, position));
@@ -85,13 +92,16 @@
     }
 
     /**
-     * Holds the one circle view that receives the image or the tint.
+     * Holds the one circle view that receives the image or the tint, and the drawable the layout
+     * gave it, which tinted swatches return to after showing the none image.
      */
     public class TextColourHolder extends RecyclerView.ViewHolder{
         public CircleImageView colourImage;
+        public Drawable defaultImage;
         public TextColourHolder(@NonNull View itemView) {
             super(itemView);
             colourImage = itemView.findViewById(R.id.alltextcolour);
+            defaultImage = colourImage.getDrawable();
         }
     }
 }
